In edit mode the message list remembers which rows are checked by their row number, not by which message they show. When the list changes while the user is selecting, for example a pull-to-refresh puts new messages on top or another flow removes some, the checks stay on the old row numbers. Other messages then appear checked, the delete count is wrong, and a delete can remove messages the user never picked or point past the end of the list. Checks should stay with the messages the user chose, and drop out when those messages are gone.

Today the adapter keeps `checkedPositions`, a list of row indices. `selectItem(position)` and `deselectItem(position)` add and remove indices, `selectAll()` fills it with 0 up to `messages.size() - 1`, and `getView` restores a row's checkbox by asking whether its `position` is in that list. `getCheckedPositions()` hands the same live list to the screen, which probably uses it to decide which entries of its own message list to delete. The list of messages itself is the caller's list, kept by reference, so the caller can change it at any time and then call `notifyDataSetChanged`.

That combination is the weakness. The indices are only correct for the list as it looked when the user tapped. Say the list holds A, B, C and the user checks B, so `checkedPositions` is [1]. If a refresh now inserts a new message N at the top, the list is N, A, B, C, but the selection is still [1]. When the rows are rebound, A shows as checked and B does not, and a delete would remove A. In the other direction, with A and C checked ([0, 2]) and B removed by some other path, the list becomes A, C while the selection still says [0, 2]. The count broadcast to the screen says 2 even though one of those indices now points past the end, and any code that looks up index 2 fails.

The cure is to remember the messages, not their row numbers. I keep a list of the checked `AlarmMessage` objects and work out positions only when someone asks for them. For the first example the selection becomes [B], and after N is inserted the positions work out to [2], so B stays checked and the rest of the rows show as unchecked. For the second example, once B is gone, the selection [A, C] maps to [0, 1], which is exactly right.

I compare messages by reference with `==` instead of calling `equals`. I do not know how `AlarmMessage` defines equality, if at all, and the behaviour of the selection should not hinge on that. Reference comparison also keeps two rows with identical contents apart, which matches what the user sees: two separate rows, each checked on its own. The cost is that a refresh which replaces every message object with a freshly parsed copy drops the selection instead of carrying it over. I think that is the safe outcome; losing the checks is far better than moving them silently onto other messages.

I considered a set built on an identity map, but it gives up ordering. Today `getCheckedPositions()` returns indices in the order they were checked, and `selectAll()` produces ascending order. The screen might depend on that order when it deletes, so I keep a plain `ArrayList` of messages with a small linear search. The lists on this screen are short pages of messages, so the linear searches are cheap. Each message is added at most once, so `selectAll()` walks the list through `selectItem` rather than using `addAll`. That way the same object appearing twice cannot produce a duplicate position.

Callers keep the same API. `getCheckedPositions()` still returns a `List<Integer>` of indices into the current message list. It still returns null after `setEditMode(false)` or `clearSelection()`, and an empty list on a freshly built adapter. One difference is that it now returns a fresh list computed from the current messages instead of the adapter's internal one. The screen probably only reads it for the delete, but that still has to be checked. Any message that is no longer in the list is left out, so every index returned is valid for the list as it stands.

The count sent with the `UPDATE_DELETE_NUM` broadcast has to follow the same rule. I move the intent building out of the checkbox listener into one helper, so the listener and the refresh path send the same thing. The helper first drops checked messages that are no longer in the list and then sends their number, or 0 once the selection has been dropped. The action and extra names stay as they are, because the screen's receiver listens for them.

The list changing under the adapter is always followed by `notifyDataSetChanged`, so I override it. The override prunes vanished messages from the selection, then, if the adapter is in edit mode, broadcasts the new count before letting `BaseAdapter` refresh the rows. Without the broadcast, the delete button would keep showing the count from before the refresh until the user tapped another checkbox. Outside edit mode nothing is sent, which matches today, since the count only means something while selecting. BaseAdapter's `notifyDataSetChanged` is public and not final, so overriding it is allowed.

In `getView` the listener now captures the final `message` bound to the row instead of the position. The restore step asks whether that message is checked. The existing ordering rule still holds: the listener is replaced before `setChecked`, so a recycled view's old listener cannot touch another row's message. When `setChecked` flips the state it fires the new listener, which re-adds or removes that same message and drops checked messages that are no longer in the list. That is harmless, and it keeps the rebroadcast behaviour the comment describes.

There are edge cases. `selectAll()` still marks only the messages present at the time it is called, so the comment about rows added later stays true. A message checked and then removed and later re-added as the same object is pruned at the next refresh, so it comes back unchecked, which is what a user would expect of a new row. A null message passed to `selectItem` is ignored instead of stored, because it could never map to a position. `setEditMode(false)` and `clearSelection()` keep dropping the selection to null, just under the new field.

The field comment now says what it holds: checked messages in check order, compared by reference, and null outside edit mode. The comment on `getCheckedPositions` explains that positions are computed against the current list and that absent messages are skipped. The restore comment in `getView` now talks about the message's checked state instead of the position's.

A test should pin down the refresh case. Build the adapter over A, B, C, enter edit mode, check B, insert N at index 0 and notify. `getCheckedPositions()` should give [2], and the last broadcast should carry 1. The removal case is similar: check A and C, remove B and notify. Positions should be [0, 1] and the count 2. Removing C instead should give [0] and a count of 1.

Further tests should cover the retained behaviour. After `selectAll()` on three messages the result is [0, 1, 2]. After checking C and then A, the result is [2, 0], the order in which they were checked. After `setEditMode(false)` or `clearSelection()` the result is null. On a new adapter, before any taps, it is an empty list.

One more case is worth a test: two distinct messages with identical field values. Checking one must leave the other unchecked. That confirms comparison is by reference and stays independent of however `AlarmMessage` defines `equals`.

@@ -37,10 +37,11 @@
 	private LayoutInflater inflater;
 	private Context context;
     /**
-     * Positions, not message ids, of checked rows; null outside edit mode, so callers of
-     * getCheckedPositions must handle null.
-     */
-    private List<Integer> checkedPositions;
+     * Messages checked in edit mode, kept in the order they were checked and compared by
+     * reference, so a check follows its message when the list is refreshed or reordered. Null
+     * outside edit mode, so callers of getCheckedPositions must handle null.
+     */
+    private List<AlarmMessage> checkedMessages;
     private boolean editMode;
     // 273: 告警消息, 274: 通知消息
     private int listType = 273;
@@ -53,7 +54,7 @@
 		this.context = context;
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(this.context);
-        this.checkedPositions = new ArrayList<Integer>();
+        this.checkedMessages = new ArrayList<AlarmMessage>();
 	}
 	
 	/**
@@ -98,26 +99,56 @@
          return bitmap;
 	}
 
-    private void selectItem(int position) {
-        if (checkedPositions == null) {
-            checkedPositions = new ArrayList<>();
-        }
-
-        // Keeps each position at most once so the broadcast count is not inflated by repeated
+    /**
+     * Finds a message in the current list by reference, not by equals, so two rows with the same
+     * contents stay distinct. Returns -1 when the message is no longer in the list.
+     */
+    private int indexOfMessage(AlarmMessage message) {
+        if (messages == null || message == null) return -1;
+
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChecked(AlarmMessage message) {
+        if (checkedMessages == null) return -1;
+
+        int size = checkedMessages.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(AlarmMessage message) {
+        return indexOfChecked(message) != -1;
+    }
+
+    private void selectItem(AlarmMessage message) {
+        if (message == null) return;
+
+        if (checkedMessages == null) {
+            checkedMessages = new ArrayList<>();
+        }
+
+        // Keeps each message at most once so the broadcast count is not inflated by repeated
         // check events.
-        if (checkedPositions.indexOf(position) == -1) {
-            checkedPositions.add(position);
-        }
-    }
-
-    private void deselectItem(int position) {
-        if (checkedPositions != null) {
-            int idx = checkedPositions.indexOf(position);
-            if (idx != -1) {
-                // Removes by index, not by value, because remove(Integer) and remove(int) differ
-                // on a List of Integer.
-                checkedPositions.remove(idx);
-            }
+        if (!isChecked(message)) {
+            checkedMessages.add(message);
+        }
+    }
+
+    private void deselectItem(AlarmMessage message) {
+        int idx = indexOfChecked(message);
+        if (idx != -1) {
+            checkedMessages.remove(idx);
         }
     }
 
@@ -125,15 +156,15 @@
      * Marks every row currently in the list; rows added later are not included.
      */
     public void selectAll() {
-        if (checkedPositions == null) {
-            checkedPositions = new ArrayList<>();
-        } else {
-            checkedPositions.clear();
+        if (checkedMessages == null) {
+            checkedMessages = new ArrayList<>();
+        } else {
+            checkedMessages.clear();
         }
 
         int size = messages.size();
         for (int i = 0; i < size ; i++) {
-            checkedPositions.add(i);
+            selectItem(messages.get(i));
         }
     }
 
@@ -142,21 +173,79 @@
 
         if (!editMode ) {
             // Leaving edit mode drops the selection entirely rather than clearing it.
-            checkedPositions = null;
+            checkedMessages = null;
         }
     }
 
     public void clearSelection() {
-        if (checkedPositions != null) checkedPositions.clear();
-        checkedPositions = null;
+        if (checkedMessages != null) checkedMessages.clear();
+        checkedMessages = null;
     }
 
     public void setListType(int type) {
         this.listType = type;
     }
 
+    /**
+     * Positions of the checked messages in the current list, in the order they were checked;
+     * messages no longer in the list are left out. Null once the selection has been dropped.
+     */
     public List<Integer> getCheckedPositions() {
-        return checkedPositions;
+        if (checkedMessages == null) return null;
+
+        List<Integer> positions = new ArrayList<>();
+        for (AlarmMessage message : checkedMessages) {
+            int idx = indexOfMessage(message);
+            if (idx != -1) {
+                positions.add(idx);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops checked messages that are no longer in the list, so deleted or replaced rows neither
+     * count towards the delete number nor come back checked.
+     */
+    private void pruneSelection() {
+        if (checkedMessages == null) return;
+
+        for (int i = checkedMessages.size() - 1; i >= 0; i--) {
+            if (indexOfMessage(checkedMessages.get(i)) == -1) {
+                checkedMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the screen how many rows are checked so it can update its delete count; sends 0 once
+     * the selection has been dropped.
+     */
+    private void broadcastCheckedCount() {
+        pruneSelection();
+
+        Intent intent = new Intent();
+        intent.setAction("UPDATE_DELETE_NUM");
+
+        if (checkedMessages == null) {
+            intent.putExtra("CHECKED_MSG_NUM", 0);
+        } else {
+            intent.putExtra("CHECKED_MSG_NUM", checkedMessages.size());
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the checks on messages that are still in the list and drops the rest; in edit mode the
+     * screen is told the new count, since rows it counted may be gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        if (editMode) {
+            broadcastCheckedCount();
+        }
+        super.notifyDataSetChanged();
     }
 	
 	@Override
@@ -294,28 +383,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    selectItem(position);
+                    selectItem(message);
                 } else {
-                    deselectItem(position);
+                    deselectItem(message);
                 }
 
-                // Tells the screen how many rows are checked so it can update its delete count;
-                // sends 0 once the selection has been dropped.
-                Intent intent = new Intent();
-                intent.setAction("UPDATE_DELETE_NUM");
-
-                if (checkedPositions == null) {
-                    intent.putExtra("CHECKED_MSG_NUM", 0);
-                } else {
-                    intent.putExtra("CHECKED_MSG_NUM", checkedPositions.size());
-                }
-                context.sendBroadcast(intent);
+                broadcastCheckedCount();
             }
         });
 
-        // Restores this position's checked state on the recycled view, which fires the listener
+        // Restores this message's checked state on the recycled view, which fires the listener
         // just set and rebroadcasts the count.
-        if (checkedPositions != null && checkedPositions.indexOf(position) != -1) {
+        if (isChecked(message)) {
             holder.chkChoose.setChecked(true);
         } else {
             holder.chkChoose.setChecked(false);
